Tests can only pin the game's dice to a single value for every roll. So a test cannot script a fight where the hero's blow lands and the answer misses, or one where a later roll differs from the first. Nor can it tell how many rolls an action used, or which dice sizes they were. I want the test base to take a sequence of roll values, with the last one repeating once the sequence runs out. Tests should also be able to read back how many scripted rolls were made and with which bounds. Existing single-value calls must behave exactly as today.

The helper `rolls(final int value)` replaces `game.rnd` with an anonymous `Random`. Its `nextInt(int bound)` always returns `Math.min(value, bound - 1)`, so every bounded roll the game makes lands on the same number, clamped to the highest legal result. That is enough for tests that only need every attack to hit or every attack to miss. It is not enough for anything that depends on rolls differing during one action or one battle.

The game probably draws several rolls per battle round: one for the hero's attack, one for the enemy's reply, maybe damage on top. With one fixed value, the two sides always get the same outcome. A test that wants the hero to hit and the enemy to miss in the same round has no way to say so. `WorldTest` uses `rolls(roll)` followed by `press(R.id.button1)` and `fightToEnd()`, which fits this single-value style. The gap is the scripted case beside it.

The second weakness is that a test cannot observe the rolls at all. If an action should consume exactly two rolls, or a roll against a particular bound, nothing records it. A change in how many dice the game throws goes unnoticed unless it happens to change a visible message.

I add a varargs form, `rolls(final int... values)`. Each call to `nextInt(bound)` takes the next value in the script. Once the script is exhausted, the last value repeats, so a test that only cares about the first few rolls does not have to guess how many follow. Each value is clamped with `Math.min(value, bound - 1)`, exactly as today. A value too large for a small die still gives that die's top face.

The single-value method stays with its current signature and documentation and delegates with `new int[] {value}`. A one-element script repeats its only value forever, so `rolls(5)` behaves exactly as before: every `nextInt(6)` gives 5 and every `nextInt(2)` gives 1. Keeping `rolls(int)` as its own method also matters for overload resolution. A call like `rolls(roll)` with an `int` matches the non-varargs method in Java's first resolution phase, so callers bind to the same method as now.

The script needs a cursor, and I want the record of bounds too. I keep one private `List<Integer> bounds` in the test base and let the size of that list serve as the cursor. The value for the next roll is `script[Math.min(bounds.size(), script.length - 1)]`, and the bound is appended afterwards. One list then serves both purposes, and the cursor and the record cannot drift apart. `rolls(...)` clears the list when it installs a new script, so counts always refer to the current script.

Two read-only accessors expose the record: `rollsMade()` returns the size, and `rollBounds()` returns a copy of the list. Returning a copy keeps a test from accidentally clearing or reordering the list that the anonymous `Random` uses as its cursor.

`start()` also clears the list. A restart builds a new activity whose game probably has its own real generator, so any earlier script no longer applies. `MenuTest` restarts this way through `start(Robolectric.buildActivity(...).setup().get())`. Clearing there means `rollsMade()` reads 0 after a restart instead of reporting rolls from the previous game. Before any call to `rolls`, the game's own generator is not counted at all. The documentation says that only scripted rolls are recorded.

An empty script has no sensible meaning: there is no value to repeat. So `rolls()` with no arguments throws `IllegalArgumentException` instead of failing later with an index error inside the game. I clone the array so a test that reuses and then mutates its `int[]` does not change rolls already scripted. Negative values still pass through the clamp unchanged, just as the current single-value method lets them through. I leave that alone because no caller uses them and tightening it would change existing behaviour.

Here is an example. With `rolls(3, 0)`, a sequence of calls `nextInt(6)`, `nextInt(6)`, `nextInt(2)`, `nextInt(20)` gives 3, 0, 0, 0. Afterwards `rollsMade()` is 4 and `rollBounds()` is [6, 6, 2, 20]. Under the present lines that test cannot be written: the closest option, `rolls(3)`, gives 3, 3, 1, 3. With `rolls(25)` the new code gives 5 for `nextInt(6)` and 19 for `nextInt(20)`, identical to today.

I considered letting the script take whole outcomes, such as hit or miss, rather than raw numbers. That would tie the test base to how the game interprets rolls, which it does not know and should not. Raw values with the existing clamp keep the helper as thin as it is now.

I also considered overriding `nextBoolean` or the no-argument `nextInt`. The current helper only fixes `nextInt(int bound)`, and the game probably only uses that, so I stay with the same single override.

Tests worth writing on top of this follow from the examples. A battle scripted so the hero hits and the enemy misses should show the hero's health unchanged after one `click(R.id.button1)`. One attack round could assert its `rollBounds()` against the dice the game is meant to throw. `fightToEnd()` keeps working under a script, because the last value repeats until the battle ends.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 public abstract class GameTestBase {
     protected MelvoFenSagaActivity activity;
     protected Game game;
+    /** Bound of each scripted roll made since the rolls were last set, in order; its size is the next roll's index. */
+    private final List<Integer> bounds = new ArrayList<Integer>();
 
     @Before
     public void startActivity() {
@@ -37,6 +41,7 @@
     protected void start(MelvoFenSagaActivity started) {
         activity = started;
         game = activity.gamePanel.game;
+        bounds.clear();
         activity.gamePanel.surfaceCreated(activity.gamePanel.getHolder());
     }
 
@@ -86,9 +91,25 @@
 
     /** Fixes every roll of the game's random generator at the given value, or the highest below the bound. */
     protected void rolls(final int value) {
+        rolls(new int[] {value});
+    }
+
+    /**
+     * Scripts the rolls of the game's random generator: each roll takes the next value in turn, and
+     * once they run out the last one is repeated. A value at or above a roll's bound gives the
+     * highest below it, as with a single fixed roll.
+     */
+    protected void rolls(final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one roll is needed");
+        }
+        final int[] script = values.clone();
+        bounds.clear();
         game.rnd = new Random() {
             @Override
             public int nextInt(int bound) {
+                int value = script[Math.min(bounds.size(), script.length - 1)];
+                bounds.add(bound);
                 return Math.min(value, bound - 1);
             }
         };
@@ -111,4 +132,14 @@
         }
         assertTrue(game.getGameState() != GameState.Battle);
     }
+
+    /** How many scripted rolls the game has made since the rolls were last set; the game's own generator is not counted. */
+    protected int rollsMade() {
+        return bounds.size();
+    }
+
+    /** The bound of each scripted roll made since the rolls were last set, in order. */
+    protected List<Integer> rollBounds() {
+        return new ArrayList<Integer>(bounds);
+    }
 }
